When the view passed to bind has the required tv_text_qidgcj TextView but its root is not a LinearLayout, bind fails on a bare cast with only the platform's default ClassCastException text. The missing-view case, by contrast, names the absent ID. Someone who wraps the layout in another container, or passes the wrong view to bind, should get a message that names this layout and says what the root actually was, including its ID if it has a named one. The exception should still be a ClassCastException, so existing handling keeps working.

The bind method does two things with the view it receives. First it looks up tv_text_qidgcj. If that lookup returns null, it builds a message from the resource name of the ID and throws a NullPointerException. Then it casts rootView to LinearLayout and passes it to the constructor. A comment above that cast says the cast fails with ClassCastException unless the root is a LinearLayout, and nothing else in bind deals with that case.

So the two ways bind can fail are treated very differently. A missing child gets a message that names exactly what is missing. A wrong root gets whatever text the runtime puts on the cast failure. That text names two class names and nothing from this layout, so it does not say which binding was involved or which view was passed in. This case is quite realistic for a binding like this. The root of the layout can change to another container, or a caller can pass a parent or an included view instead of the inflated root. The TextView would still be found in those cases, because findViewById searches the whole subtree. The lookup passes and the failure lands on the cast.

What I want is an explicit instanceof check on rootView, placed just before the constructor call. When it fails, I throw a ClassCastException whose message names the layout resource and describes the view that was actually passed. I keep the exception type because the cast already throws it, and anything that catches it today should keep doing so. Only the message gets better. I place the check after the TextView lookup so the order of failures stays as it is. A view that lacks tv_text_qidgcj and also has the wrong root still gets the existing NullPointerException with the existing message, and that text is unchanged.

For the layout name I use rootView.getResources().getResourceName on R.layout.bkycom_calrezo_bnkcy_daxwppc67_activity_bayvzu20, the same call the missing-ID branch already makes on R.id.tv_text_qidgcj. I build the message with concat, matching the style of the existing throw.

Describing the wrong root goes into a small private static helper called describeView. It always gives the class name. If the view has an ID other than View.NO_ID, it tries to add that ID's resource name. This is the one edge case that needs care. A view can carry an ID assigned at runtime, for example from View.generateViewId, and such an ID has no entry in the resources. getResourceName then throws Resources.NotFoundException. The helper catches exactly that and falls back to the class name alone, so the diagnostic can never replace the real failure with an unrelated one. The catch needs an import of android.content.res.Resources, the only new import.

I did consider leaving the cast alone and just rewording its comment. That still gives the caller nothing from this layout. I also considered relaxing bind to search for a LinearLayout somewhere in the tree. That would change what getRoot returns and hide a real wiring mistake, so I rule it out. Once the check is in place, the cast itself can no longer fail, so the comment above it becomes false. I rewrite it to describe the check and the message instead. The header comment says only that bind fails fast when tv_text_qidgcj is missing. It also needs a sentence saying that bind now checks the root type and names the layout and the actual root.

Here are two examples, assuming the application package is probably com.calrezo.bnkcy. Take a FrameLayout with no ID that contains the TextView. Today it yields a ClassCastException with the runtime's generic cast text. With the change, the message becomes "Root view of layout com.calrezo.bnkcy:layout/bkycom_calrezo_bnkcy_daxwppc67_activity_bayvzu20 must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout instead carries a named ID, the description continues with " with ID: " and that resource name. A LinearLayout root that contains the TextView behaves exactly as before: same fields, same return value. The inflate overloads both end in bind, so they pick up the check without changes of their own.

A test should pin down four things. A wrong-root view that contains the TextView must produce a ClassCastException whose message contains the layout resource name and the root's class name. A wrong root with a named ID must have " with ID: " and that name in the message. A root whose ID was generated at runtime must still produce the ClassCastException, not a Resources.NotFoundException. A view that is missing the TextView must keep producing the original NullPointerException message, whatever its root type.

@@ -1,11 +1,13 @@
 /*
  * Provides the root LinearLayout and one TextView of the
  * bkycom_calrezo_bnkcy_daxwppc67_activity_bayvzu20 layout through final fields. Both inflate paths
- * end in bind, which looks up tv_text_qidgcj and fails fast when it is missing. Fields are set
- * once, in the constructor.
+ * end in bind, which looks up tv_text_qidgcj and fails fast when it is missing. bind also checks
+ * that the root is a LinearLayout and, when it is not, names the layout and the actual root in the
+ * thrown ClassCastException. Fields are set once, in the constructor.
  */
 package com.calrezo.bnkcy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,34 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast fails with ClassCastException unless the root is a LinearLayout.
+    // The root must be the LinearLayout that getRoot returns. Any other root is reported with the
+    // layout name and a description of the actual root, still as a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(
+              R.layout.bkycom_calrezo_bnkcy_daxwppc67_activity_bayvzu20);
+      throw new ClassCastException(
+          "Root view of layout ".concat(layoutName)
+              .concat(" must be a LinearLayout but was ")
+              .concat(describeView(rootView)));
+    }
+
     return new BkycomCalrezoBnkcyDaxwppc67ActivityBayvzu20Binding((LinearLayout) rootView, textView);
   }
+
+  /** Names the class of a view and, when it has a named ID, that ID as well. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at runtime have no resource name; the class name alone has to do.
+      return description;
+    }
+  }
 }
